One interstitial object can be loaded several times, but its loads are not kept apart. The ready state survives a show, so a second show call goes to an ad that has already been used. It also survives a new load, so the previous ad counts as ready while the next is being fetched, and a late result from an older load is taken for the newest one. Each load should be good for one show. Only the latest load may decide readiness, and an ad already on screen must still report its clicks and its closing.

The class treats its lifetime as a single load followed by a single show, yet nothing stops a caller from going round again. One MoPubAdapter is created in the constructor and reused for every request, and one boolean, ready, speaks for all of them. The comment in show says it plainly: ready turns true in DfpInterstitialListener.onAdLoaded and false on destroy. No other moment clears it, and the two that should are a show and a new load.

Take the simplest sequence: load, success, show, show. Under the present lines the first show finds ready true, calls showInterstitial and records the current ad. The second finds ready still true and does exactly the same with an ad that has been used up, so the listener passed to that call never gets error 100008. With the new lines the first show clears ready, and the second takes the error branch and reports 100008, which is what the caller needs in order to know it has to load again.

The second sequence involves two loads. Say load A starts at 0 ms, load B starts at 2000 ms, and A finishes at 3000 ms while B is still running. DfpInterstitialListener holds the owning DfpInterstitialAdapter and reports the time since its own start, so today A's listener would announce a loaded ad after 3000 ms and set ready, although the caller is waiting for B. Had A finished before B began, ready would simply stay true throughout B's fetch. In the new version ready is false from the moment B starts, and A's late success is ignored.

Clearing the flag in two places is not enough on its own, because a late callback from A would set it again. The result has to be tied to the load it belongs to. I therefore give each load its own small object, an inner class that owns a MoPubAdapter and stands between it and the DfpInterstitialListener. It compares itself with the latest request before passing on a success or a failure. I could put the check into DfpInterstitialListener instead, but that class would then need to know about load order, and ready and listeners can stay exactly as it uses them today.

A separate adapter per load follows from the same idea. If the old adapter were reused, a second requestInterstitialAd would probably just replace the ad it holds, leaving nobody able to dispose of the first one. With one adapter per request, load can release the previous adapter explicitly. The constructor no longer creates an adapter at all, so an object that is never loaded has nothing to tear down and destroy skips that step.

The awkward case is preloading: the caller shows A and starts loading B while A is still on screen. Destroying A's adapter at that point could take away a visible ad, and would at least risk losing its closing event. So release checks whether the ad has been shown and not yet closed. If so, it only notes that the adapter is to be destroyed on close. Otherwise it destroys the adapter at once.

For the same reason the filter applies only to load results. Opened, clicked, left-application and closed events are forwarded whichever load is the latest, because they belong to an ad the user has really seen. Dropping them would lose notifications that callers get today. A failure from a superseded load is dropped along with a success, since the registry would otherwise present it as the outcome of the newer load.

Ordering matters in three spots because callbacks may lead straight back into load. In show, ready is cleared before showInterstitial, so a load begun from a callback is not undone afterwards. In load, the new request is stored before requestInterstitialAd is called, so a result delivered immediately is recognised as current. In onAdClosed, the on-screen mark is removed before the event is forwarded, so a listener that reloads on close lets load destroy the old adapter directly, and the deferred destroy does not run a second time.

destroy keeps its immediate behaviour: the latest adapter is destroyed even if its ad is on screen. It then forgets the request, which means a success arriving afterwards matches nothing and cannot set ready. An older ad still on screen from before a reload is left to finish and is disposed of when it closes. If such an ad never reports closing, its adapter is not destroyed, which is probably no worse than the present reuse.

Two effects will be noticeable to callers. Code that relied on showing the same loaded ad twice now gets 100008, and code that shows the old ad while a new load is running gets it too. A listener handed to a superseded load also no longer hears that load's own result; since addListener runs on every load, it probably hears the newer one's instead, though how the registry treats several listeners still has to be checked.

Tests should pin down that a second show without a load reports 100008 and does not reach the adapter, and that starting a load clears ready. They should also complete two overlapping loads in the wrong order and expect only the later one to count. A last case should reload during display, then close the first ad, and expect the closing event to arrive and the first adapter to be destroyed exactly once, after that event.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
+import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.mopub.mobileads.dfp.adapters.MoPubAdapter;
 
 import java.util.Map;
@@ -22,20 +23,23 @@
  */
 public class DfpInterstitialAdapter implements InterstitialAd {
     
-    private final MediationInterstitialAdapter interstitialAdapter;
+    // The latest load; null before the first load and after destroy.
+    private InterstitialRequest request;
     boolean ready = false;
     private Long interstitialTimestamp;
     final AdCallbackRegistry<Ad2> listeners;
 
     public DfpInterstitialAdapter() {
         this.listeners = new AdCallbackRegistry<>();
-        interstitialAdapter = new MoPubAdapter();
     }
 
     
     @Override
     public void destroy() {
-        interstitialAdapter.onDestroy();
+        if (request != null) {
+            request.adapter.onDestroy();
+            request = null;
+        }
         this.ready = false;
         listeners.clear();
     }
@@ -59,22 +63,30 @@
         this.listeners.addListener(listener);
         this.listeners.setOptions(options);
         this.listeners.attach(this);
-        long startTime = SystemClock.elapsedRealtime();
+        // A new load replaces the previous one, whose ad no longer counts as ready.
+        this.ready = false;
+        if (request != null) {
+            request.release();
+        }
+        request = new InterstitialRequest();
         // toActivity runs on each request, so each load with a non-Activity context gets a new
         // wrapper.
-        interstitialAdapter.requestInterstitialAd(toActivity(context), new DfpInterstitialListener(this, startTime),bundle, AdRequestUtils.createMediationRequest(AdRequestUtils.isDebugEnabled(options)), new Bundle());
+        request.adapter.requestInterstitialAd(toActivity(context), request, bundle, AdRequestUtils.createMediationRequest(AdRequestUtils.isDebugEnabled(options)), new Bundle());
     }
     @Override
     public void show(AdRequest2 adRequest, AdListener2<Ad2> listener) {
         // The listener is swapped in before the ready check, so error 100008 also reaches the new
         // listener.
         this.listeners.setListener(listener);
-        // ready turns true only in DfpInterstitialListener.onAdLoaded and false on destroy. Until
-        // then show reports error 100008 instead of showing.
+        // ready turns true only in DfpInterstitialListener.onAdLoaded and false on destroy, on a new
+        // load and on show. While it is false show reports error 100008 instead of showing.
         if (!this.ready) {
             this.listeners.notifyAdError(this, 100008);
         } else {
-           interstitialAdapter.showInterstitial();
+            // Cleared first, so that a load started from a callback is not undone here.
+            this.ready = false;
+            request.onScreen = true;
+            request.adapter.showInterstitial();
             // setCurrentAd runs after showInterstitial, recording this ad as the registry's
             // current one.
             this.listeners.setCurrentAd(this);
@@ -97,4 +109,62 @@
             return new ContextActivity(context);
         }
     }
+
+    /**
+     * One load and the adapter serving it. Load results count only while this is the latest load;
+     * events of an ad that was shown are always passed on.
+     */
+    private class InterstitialRequest implements MediationInterstitialListener {
+        final MediationInterstitialAdapter adapter = new MoPubAdapter();
+        private final MediationInterstitialListener delegate =
+                new DfpInterstitialListener(DfpInterstitialAdapter.this, SystemClock.elapsedRealtime());
+        boolean onScreen;
+        private boolean releaseOnClose;
+
+        /** Destroys the adapter, or leaves that to onAdClosed while its ad is on screen. */
+        void release() {
+            releaseOnClose = onScreen;
+            if (!onScreen) {
+                adapter.onDestroy();
+            }
+        }
+
+        @Override
+        public void onAdLoaded(MediationInterstitialAdapter source) {
+            if (request == this) {
+                delegate.onAdLoaded(source);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(MediationInterstitialAdapter source, int errorCode) {
+            if (request == this) {
+                delegate.onAdFailedToLoad(source, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened(MediationInterstitialAdapter source) {
+            delegate.onAdOpened(source);
+        }
+
+        @Override
+        public void onAdClicked(MediationInterstitialAdapter source) {
+            delegate.onAdClicked(source);
+        }
+
+        @Override
+        public void onAdLeftApplication(MediationInterstitialAdapter source) {
+            delegate.onAdLeftApplication(source);
+        }
+
+        @Override
+        public void onAdClosed(MediationInterstitialAdapter source) {
+            onScreen = false;
+            delegate.onAdClosed(source);
+            if (releaseOnClose) {
+                adapter.onDestroy();
+            }
+        }
+    }
 }
